The cache server tests stop short of several things the cache is there to do. A commit through the cache is checked only by the document's name on the master, never by its content. Nothing updates a document through the cache and then checks that both the master and the cache serve the new content. A document removed by cache cleaning is never read again, and a session that recovers from stand-alone mode is never shown to read or commit again. These cases should be covered, so that a cache that loses content or stays half-recovered fails the suite.

The class starts one cache process in front of the shared test server, reached as MASTER, and the helpers drive it in the server's order: create, write through openWrite, writeBlock and close, then prepare and commit. The first test stores a two-byte document through the cache and checks two things. The cache's session id is known to the master's factory, and the NAME column on the master reads "through the cache". Nothing reads the bytes back. A cache that forwarded the commit but dropped or mangled the blob would pass, because only the name is checked.

The cleaning test has the same gap. It commits three documents of 30 * 1024 bytes on the master and reads each once through the cache, 50 ms apart. It then polls up to 15 s until the oldest cached file is gone, and asserts that files[0] no longer exists while files[2] still does. That proves the cache deletes a file, but not that it still knows the document afterwards. If cleaning left the cache thinking it still held document 0, the next read would fail or point at a missing path, and the test would not see it.

The stand-alone test takes the master off line and waits for createDocument through the cache to be refused with VAULT_E_ERROR. It brings the master back, then retries createDocument every 100 ms for up to 15 s, and assertNotNull(created) ends the test. One successful create is taken as proof of recovery. But the document is never written or committed, and the document stored before the master went away ("while off", one byte 3) is never read again. A session that could create but still failed on reads, or on commits forwarded to the master, would pass.

There is also no test where the cache itself updates content. The second test changes a document on the master and watches the cache notice, with status 3 and then 4 after a fresh read. The opposite direction is missing: new content written and committed through the cache, then read from the master and from the cache.

I want to fill these gaps in one pass. Every piece is about what this cache does: it passes content through, it refetches what it cleaned, and it works fully again after stand-alone mode. None of it is generic test plumbing.

For the first test, I open a master connection after the name check, start a master session with no alias, and call read with the expected bytes { 1, 2 }. read already asserts the content with assertArrayEquals and returns LocationPath, which I don't need here. For the example input, the test today stops after checking that row(doc)[0] equals "through the cache". Afterwards it also gets a getDocContent blob of exactly two bytes, 1 and 2, from the master. I close that connection before com.close(), though the other tests close their master connection last.

The cleaning loop builds a connection and session inline, reads, removes the session so the document can be cleaned, and closes the connection. I need the same read once more after cleaning. So I move that sequence into a static helper, readThroughCache(doc, expected), next to cacheState. It takes no port, because it always opens the session with the MASTER alias, and only the shared cache has that alias. The helper says that ending the session releases the document. That comment replaces the one in the loop about documents in use not being cleaned, so the reason stays stated. The 50 ms sleep stays in the loop because the ordering depends on it. The loop keeps its comment about document 0 being the least recent and document 2 the most recent.

After the two existing asserts, I read document 0 again through the cache. This time I keep the session open, because I also ask getDocsCacheInfo for its status and don't want the cleaner to take the file while I check it. The content must again be the 30720 zero bytes. The returned path must exist on disk, and cacheState must be 4, the value the second test shows right after a fresh read. I don't compare the new path with files[0]. The cache may or may not reuse a name, and what matters is that the file is back. I don't re-read document 2 either. Another cleaning round could start after document 0 returns, and a check on document 2 then would depend on timing. Once the checks are done I remove the session and close the connection.

In the stand-alone test, after assertNotNull(created), I first read the "while off" document through the recovered session and expect the single byte 3. Then I take the oid from the created header with Req.one(created, "oid"), as store does with its createDocument reply. I write one byte 5 to it, prepare, and commit through the cache. Then I check on the master that row(after)[0] is "after". The Name given to createDocument in the retry loop is "after", so that is the value the master should hold. Before the change, this test proves only that some createDocument call returned a header. After it, the recovered session has read an existing document and committed a new one all the way to the master. The existing finally block runs before this code, so the master is already on line.

The new update test opens a cache session with MASTER and stores "first" in UTF-8 through the cache. It reads it back through the cache and checks status 4. It writes "second" through the same session, prepares and commits, and then reads from a fresh master session. The master must return the bytes of "second", and row(doc)[0] must still be the name given at creation, "updated through the cache". Finally it reads through the cache again and expects "second" and status 4. I read the master before the cache on purpose: the master's copy is the one that counts, and if the cache served "second" only from its own file, the master check would catch it.

I considered a helper for the prepare-then-commit pair, since the new code repeats it. But the existing tests write the pair out each time, and a helper used only by new code would make the file uneven. I follow the existing style instead. I also leave connect, session, store and write alone. Other tests call them directly, for example to store and then write on another server with a null alias, and their signatures and behaviour must not change. The new helper is separate, so those calls compile and behave as before.

The comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to name storing and updating with the content checked on the master, reading a cleaned document again, and working again after the master returns. The comments on the changed tests say what each new check shows, in the file's manner of explaining why rather than what.

A few edge cases. The cache process is shared, so the new test adds cached files that count toward the cleaning size. Its documents are a few bytes against 30 * 1024 in the cleaning test, so they hardly move the threshold. The cleaning test still waits for document 0 specifically. The recovery checks run right after the first successful create, which is already inside the 15 s window. If the read of "while off" failed there, the assertion would report a real half-recovered state rather than a timing problem, because create had already been accepted. No existing assertion is loosened or removed. Every earlier check runs where it did, and the new ones follow it.

@@ -3,9 +3,10 @@
  * under the alias MASTER, and drives both through the client library. The process is started once
  * before all tests and killed after them, so every test shares its cache files and state. The
  * helpers build requests with Req and follow the order the server expects: create, write
- * (openWrite, writeBlock, close), prepare, then commit. The tests cover reading through the cache,
- * cleaning of least recently read files, going stand-alone while the master is off line, and a
- * commit refused in stand-alone mode.
+ * (openWrite, writeBlock, close), prepare, then commit. The tests cover storing and updating
+ * through the cache with the content checked on the master, reading through the cache, cleaning
+ * of least recently read files and reading a cleaned document again, going stand-alone while the
+ * master is off line and working again after it returns, and a commit refused in stand-alone mode.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -121,6 +122,18 @@
                   .getIntValue();
     }
 
+    /** Reads the whole content through a fresh connection and MASTER session on the shared cache. */
+    static String readThroughCache(byte[] doc, byte[] expected)
+    {
+        VaultClientComImpl com = connect(cachePort);
+        byte[] us = session(com, "MASTER");
+        String file = read(com, us, doc, expected);
+        // Ending the session releases the document, since one in use by a session is not cleaned.
+        new Req(us, null, "IVSUserSessionFactory", "removeIVSUserSession").send(com);
+        com.close();
+        return file;
+    }
+
     @Test
     void aCacheSessionOpensOneOnTheMasterAndStoresThroughIt() throws Exception
     {
@@ -133,6 +146,10 @@
         // NAME is read from the master's database, so a commit through the cache reached the
         // master.
         assertEquals("through the cache", DocumentJobsTest.row(doc)[0]);
+        // The content committed through the cache is read back from the master itself.
+        VaultClientComImpl master = VaultTestServer.connect();
+        read(master, session(master, null), doc, new byte[] { 1, 2 });
+        master.close();
         com.close();
     }
 
@@ -200,12 +217,7 @@
         // recently read and document 2 the most recent.
         for (int i = 0; i < 3; i++)
         {
-            VaultClientComImpl com = connect(cachePort);
-            byte[] us = session(com, "MASTER");
-            files[i] = read(com, us, docs[i], content);
-            // A document in use by a session is not cleaned.
-            new Req(us, null, "IVSUserSessionFactory", "removeIVSUserSession").send(com);
-            com.close();
+            files[i] = readThroughCache(docs[i], content);
             Thread.sleep(50);
         }
         // Polls up to 15 s for the oldest cached file to go; the newest must still be there.
@@ -214,6 +226,16 @@
             Thread.sleep(100);
         assertFalse(new File(files[0]).exists());
         assertTrue(new File(files[2]).exists());
+        // Document 0 is still on the master, so reading it again through the cache brings it back
+        // into a cached file, with status 4 again. The session is kept until the checks are done,
+        // so cleaning cannot take the file meanwhile.
+        VaultClientComImpl com = connect(cachePort);
+        byte[] us = session(com, "MASTER");
+        String again = read(com, us, docs[0], content);
+        assertTrue(new File(again).exists());
+        assertEquals(4, cacheState(com, us, docs[0]));
+        new Req(us, null, "IVSUserSessionFactory", "removeIVSUserSession").send(com);
+        com.close();
         master.close();
     }
 
@@ -263,8 +285,42 @@
             }
         }
         assertNotNull(created);
-        com.close();
-        master.close();
+        // The recovered session works with the master again: the document stored before the master
+        // went off line is read through the cache, and the one created after it reaches the master.
+        read(com, us, doc, new byte[] { 3 });
+        byte[] after = Req.one(created, "oid").getByteValue();
+        write(com, us, after, new byte[] { 5 });
+        new Req(us, null, "IVSUserSession", "prepare").send(com);
+        new Req(us, null, "IVSUserSession", "commit").send(com, "sendCommitBuffer", null);
+        assertEquals("after", DocumentJobsTest.row(after)[0]);
+        com.close();
+        master.close();
+    }
+
+    @Test
+    void aDocumentUpdatedThroughTheCacheIsSeenOnTheMasterAndInTheCache() throws Exception
+    {
+        VaultClientComImpl com = connect(cachePort);
+        byte[] us = session(com, "MASTER");
+        byte[] doc = store(com, us, "updated through the cache", "first".getBytes(StandardCharsets.UTF_8));
+        read(com, us, doc, "first".getBytes(StandardCharsets.UTF_8));
+        assertEquals(4, cacheState(com, us, doc));
+
+        // The new content is written and committed through the cache, in the same session.
+        write(com, us, doc, "second".getBytes(StandardCharsets.UTF_8));
+        new Req(us, null, "IVSUserSession", "prepare").send(com);
+        new Req(us, null, "IVSUserSession", "commit").send(com, "sendCommitBuffer", null);
+
+        // The master is asked first, so content kept only in the cache's own file would fail here.
+        VaultClientComImpl master = VaultTestServer.connect();
+        read(master, session(master, null), doc, "second".getBytes(StandardCharsets.UTF_8));
+        assertEquals("updated through the cache", DocumentJobsTest.row(doc)[0]);
+        master.close();
+
+        // The cache then serves the new content too, and reports it up to date.
+        read(com, us, doc, "second".getBytes(StandardCharsets.UTF_8));
+        assertEquals(4, cacheState(com, us, doc));
+        com.close();
     }
 
     @Test
